The background step of the log upload is one long try block that wraps building the request, encrypting it, posting it and reading the server's answer, with a single catch for JSON errors. Because of that, any JSON failure while the request is still being assembled is logged as an unreadable server answer, which points whoever reads the log at the wrong side. The flow is also hard to follow. The upload should read as three plain steps: build and encrypt the request, post it, judge the answer. Each JSON failure should be reported for the step where it happened.

Right now doInBackground does everything inside one try. It fills a JSONObject with the id, the content and the app id, and hands the string to the native encryption. If the result is empty it gives up. Otherwise it posts through CertDownloader and, when bytes come back, parses them and checks that "code" is 0. The only catch is for JSONException, and it always logs "log answer unreadable". That message fits the parse of the server's reply. It does not fit the three request.put calls, which also declare JSONException and sit under the same catch. JSONObject.put refuses a null name or a non-finite number. The names here are constants, so a failure there is probably rare, but if one happens the log blames the server for a request that was never sent.

The awkwardness is the broad try used as a catch-all around unrelated steps. The early returns interleave with it and make the three phases hard to see. The clearer idiom is to give each phase that can throw its own small method with its own narrow handling. doInBackground then reads straight through with no try at all.

I split it in two. encryptRequest builds the JSONObject and returns the encrypted string. It returns null when a JSONException stops it and logs "log request unbuildable" under service.logTag. TextUtils.isEmpty already treats null as empty, so the existing guard in doInBackground covers both "encryption gave nothing" and "request could not be built" without an extra branch. isAccepted takes the answer bytes and does the parse and the code check. It keeps the "log refused: " message with json.optString("message") and the "log answer unreadable" message exactly as they are. doInBackground ends with answer != null && isAccepted(answer), so a missing answer still yields false without touching the parser.

I considered keeping one method and nesting a second try around the parse only. That still leaves the build code inside a try, and it puts two catch blocks in one method for the same exception type, which is no easier to read. I also considered moving off AsyncTask, since it is deprecated. JDTDRiskService constructs the task with four arguments and then probably runs it through execute, so the class has to stay an AsyncTask<Void, Void, Boolean>. That stays out of scope, and the constructor, the generic types and onPostExecute keep their shape.

One thing still to check: CertDownloader.postData now sits outside any try. It is called as returning byte[] and most likely declares no checked JSONException. If it did, the current code would have been catching that too, and the call would need its own handling. The native encryption call stays inside encryptRequest's try, so whatever it declares is covered as before.

Take a reply whose bytes decode to {"code":1,"message":"busy"}. Today the try parses it, sees code 1, logs "log refused: busy" and returns false. After the split, isAccepted does the same parse, logs the same text and returns false, which doInBackground passes on. A reply of the plain text "ok" fails to parse in both versions, logs "log answer unreadable" and ends in false. A reply {"code":0} gives true in both. The only visible difference comes when request.put throws. The log then says "log request unbuildable" instead of "log answer unreadable", the result is still false, and nothing is posted, as before.

The callback contract does not move. onPostExecute still forwards the Boolean to CertCallback.onFinished. doInBackground still never returns null, so the unboxing at the callback stays safe. The method Javadoc for doInBackground describes the request fields and the code-0 rule, and I keep that wording, pointing at the helper where the check now lives so the comment stays true.

A test should pin down four outcomes: true for a code-0 reply, false with the refusal message for a non-zero code, false with the unreadable message for a malformed reply, and false for a null answer without any parse attempt. With a fake logInfo whose id makes put fail, it should see false and the request message, with no post made.

@@ -34,23 +34,39 @@
 
     /**
      * Sends {"id", "content", "appId"}, encrypted by the native library like the device data of the
-     * certificate request; the server took the log when it answers code 0.
+     * certificate request; the server took the log when it answers code 0 (see isAccepted).
      */
     @Override
     protected Boolean doInBackground(Void... params) {
+        String encoded = encryptRequest();
+        if (TextUtils.isEmpty(encoded)) {
+            return false;
+        }
+        byte[] answer = CertDownloader.postData(JDTDRiskService.logUploadUrl, encoded);
+        return answer != null && isAccepted(answer);
+    }
+
+    /**
+     * Builds the request and encrypts it; null when the request cannot be built.
+     */
+    private String encryptRequest() {
         try {
             JSONObject request = new JSONObject();
             request.put("id", logInfo.getId());
             request.put("content", logInfo.getContent());
             request.put("appId", new DeviceIdProvider(context).getAppId());
-            String encoded = RiskHelper.getInstance().encryptDeviceDataRisk(request.toString(), service.storageDir);
-            if (TextUtils.isEmpty(encoded)) {
-                return false;
-            }
-            byte[] answer = CertDownloader.postData(JDTDRiskService.logUploadUrl, encoded);
-            if (answer == null) {
-                return false;
-            }
+            return RiskHelper.getInstance().encryptDeviceDataRisk(request.toString(), service.storageDir);
+        } catch (JSONException e) {
+            Log.e(service.logTag, "log request unbuildable");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's answer; true only when it is readable and carries code 0.
+     */
+    private boolean isAccepted(byte[] answer) {
+        try {
             JSONObject json = new JSONObject(new String(answer, StandardCharsets.UTF_8));
             if (json.optInt("code", -1) != 0) {
                 Log.e(service.logTag, "log refused: " + json.optString("message"));
